The time source tests only cover a one-second tick, a single ambient tick, a zone change checked by key presence alone, and one preview zone. Nothing checks a tick that rolls the second into a new minute, where several keys change at once, or the wrap from 23 to 0 at midnight. Nothing checks that seconds resume after ambient mode ends. Nothing confirms that readings after a zone change actually follow the new zone's hour. The preview's sample time is only checked in London. These are the boundaries where a clock face is most likely to go wrong, so they need explicit cases.

The fixture pins the default zone to UTC, binds the time source in normal mode and forces an update at T, which the comment gives as 22:13:20 UTC. After setup, heard holds one float per key for SECOND, MINUTE, HOUR_0_11_MINUTE and HOUR_0_23. It is a map keyed by DataKey, so clearing it and then ticking shows exactly which keys were notified and with what value. That makes the fixture well suited to boundary checks, but the existing tests barely use it.

Today the only unforced tick outside ambient mode is one second on, and it changes the second alone. So the tests pin down that unchanged keys stay quiet. They never pin down the opposite case, where a tick changes several keys at once and each of them must fire. The natural boundary is the end of the minute. At T plus 40 seconds the clock reads 22:14:00. The second goes from 20 to 0, the minute goes from 13 to 14, and HOUR_0_11_MINUTE goes from 10 + 13/60, about 10.2167, to 10 + 14/60, about 10.2333. HOUR_0_23 stays at 22. So the map after that tick should hold exactly three keys, with values 0, 14 and about 10.2333, and no hour key. A source that compared only the second, or that notified only the first changed key, would fail this.

The harder boundary is midnight, where the hour wraps from 23 back to 0 rather than counting up. From 22:13:20 to 24:00:00 is 1 hour 46 minutes 40 seconds, which is 3600 + 2760 + 40 = 6400 seconds. So T + 6_400_000 is midnight of the next day. All four keys change: second from 20 to 0, minute from 13 to 0, HOUR_0_11_MINUTE from about 10.2167 to 0, and HOUR_0_23 from 22 to 0. An unforced tick there must notify all four, and getHour must read 0. It is a useful contrast with the existing forced tick, which also yields four keys but for a different reason. Here every value really changes, so I assert the values and not just the count.

The ambient test checks that ambient ticks skip the second key. It never checks that leaving ambient brings the second back, which is the half a watch face would notice if it broke: a frozen seconds hand after waking. I extend that test rather than writing a new one, because the ambient setup is already there. After the ambient tick at T + 60_000 (22:14:20), I switch ambient off, clear heard and tick at T + 61_000, which is 22:14:21. The second key should be notified with 21.

Whatever second the source stored during ambient, 21 differs from it. It is either the rested 20 or an updated 20, so the assertion holds in both cases. I deliberately assert only on the SECOND entry and not on the whole map. Switching ambient off may well trigger an update of its own. I clear heard after the switch, but I do not want the check to depend on exactly what that switch does.

The zone-change test currently asserts that HOUR_0_23 was notified and that getTimeZoneId reports Asia/Tokyo. It never says what hour the source reads afterwards. A source that stored the new id but kept computing hours in UTC would pass. I keep both existing checks and add a forced update at T afterwards. Tokyo is UTC+9, so 22:13:20 UTC is 07:13:20 the next day there. getHour should read 7, HOUR_0_23 should carry 7, and HOUR_0_11_MINUTE should carry 7 + 13/60, about 7.2167.

I force the update at the known instant rather than asserting on the value the broadcast itself delivered. The broadcast path probably reads the current clock instead of T, so its hour would depend on when the test runs. Forcing at T keeps the expectation exact and still proves the new zone is used.

For the preview, the existing test gets a PREVIEW_TIME source keyed by Europe/London, sets its zone, and expects 10:08:36, second of day 36,516. The test's name says the preview shows the sample time in its zone. That suggests the sample is a fixed wall-clock time rather than a fixed instant, so a Tokyo preview should probably also read 10:08:36 when formatted in Tokyo. A test in a zone far from London pins that down. If the preview instead kept London's instant and only relabelled the zone, the Tokyo formatting would come out eight or nine hours off.

The preview is fetched with its own key, Asia/Tokyo, so it should be a separate instance from the London one, and the two tests should not interfere. I build the formatter the same way as the existing test, with fully qualified java.text.SimpleDateFormat, to stay in the file's style and avoid new imports.

Nothing here needs a new import. Every call is one the file already makes in the same form. That includes requestUpdate with a long and a boolean, setAmbient, getHour, getTimeZoneId, the PREVIEW_TIME lookup with a zone string, and the java.util and android.icu TimeZone pair. The float comparisons against computed fractions use the existing pattern of casting heard.get to float with a 0.001 delta. Integral values such as 0, 14 and 21 use the boxed-Float equality the file already relies on.

Some comments become incomplete and need updating. The class header lists what the tests drive, and it should now mention the rollovers, leaving ambient, the fresh reading after the zone change and previews in more than one zone. The javadoc on T states the derived times for one second and one minute later. I add the 40-second minute rollover and the 6400-second midnight so the new numbers are traceable to T in one place. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Exercises the time data source through the shared data manager. Setup pins the default zone to
  * UTC, starts the manager, binds the time source in normal mode, and records into heard the latest
  * float each of four time keys reports, then forces an update at the fixed instant T. The tests
- * drive further updates, ambient mode, a zone-change broadcast and a preview source in a zone of
- * its own. Teardown unbinds the source and releases the manager, so each test starts from a
- * freshly started manager.
+ * drive further updates, including rollovers into a new minute and past midnight, ambient mode and
+ * the way back out of it, a zone-change broadcast followed by a fresh reading, and preview sources
+ * in zones of their own. Teardown unbinds the source and releases the manager, so each test starts
+ * from a freshly started manager.
  */
 package app.data;
 
@@ -30,7 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeSourceTest {
     /**
-     * One second later the second key reads 21; one minute later the minute key reads 14.
+     * One second later the second key reads 21; one minute later the minute key reads 14. Forty
+     * seconds later (22:14:00) the minute rolls over with the second back at 0, and 6,400 seconds
+     * later (1:46:40 on) it is midnight, where every key reads 0.
      */
     private static final long T = 1_700_000_000_000L; // 22:13:20 UTC
     private final DataManager manager = DataManager.getInstance();
@@ -79,6 +82,34 @@
     }
 
     @Test
+    public void aMinuteRolloverNotifiesEveryKeyThatChanged() {
+        heard.clear();
+        // 22:13:20 to 22:14:00: the second drops to 0 and the minute reaches 14, so both they and
+        // the fractional hour change, while the 24-hour key stays at 22 and is not notified.
+        manager.requestUpdate(T + 40_000, false);
+        assertEquals(3, heard.size());
+        assertEquals(0F, heard.get(DataKey.SECOND));
+        assertEquals(14F, heard.get(DataKey.MINUTE));
+        // 10 plus 14/60 gives 10.2333.
+        assertEquals(10.2333F, (float) heard.get(DataKey.HOUR_0_11_MINUTE), 0.001F);
+        assertTrue(!heard.containsKey(DataKey.HOUR_0_23));
+    }
+
+    @Test
+    public void midnightWrapsTheHoursBackToZero() {
+        heard.clear();
+        // 6,400 seconds after 22:13:20 is 00:00:00 of the next day; every key changes, so an
+        // unforced tick notifies all four with 0.
+        manager.requestUpdate(T + 6_400_000, false);
+        assertEquals(0, time.getHour());
+        assertEquals(4, heard.size());
+        assertEquals(0F, heard.get(DataKey.SECOND));
+        assertEquals(0F, heard.get(DataKey.MINUTE));
+        assertEquals(0F, (float) heard.get(DataKey.HOUR_0_11_MINUTE), 0.001F);
+        assertEquals(0F, heard.get(DataKey.HOUR_0_23));
+    }
+
+    @Test
     public void ambientRestsTheSecondKeys() {
         manager.setAmbient(true);
         heard.clear();
@@ -86,6 +117,11 @@
         manager.requestUpdate(T + 60_000, false);
         assertEquals(14F, heard.get(DataKey.MINUTE));
         assertTrue(!heard.containsKey(DataKey.SECOND));
+        // Leaving ambient brings the second key back: one second on (22:14:21) it reads 21.
+        manager.setAmbient(false);
+        heard.clear();
+        manager.requestUpdate(T + 61_000, false);
+        assertEquals(21F, heard.get(DataKey.SECOND));
     }
 
     @Test
@@ -98,6 +134,13 @@
         ShadowLooper.idleMainLooper();
         assertTrue(heard.containsKey(DataKey.HOUR_0_23));
         assertEquals("Asia/Tokyo", time.getTimeZoneId());
+        // Readings now follow Tokyo (UTC+9): at T it is 07:13:20 there, so the hour is 7 and the
+        // fractional 12-hour value is 7 plus 13/60, 7.2167.
+        heard.clear();
+        manager.requestUpdate(T, true);
+        assertEquals(7, time.getHour());
+        assertEquals(7F, heard.get(DataKey.HOUR_0_23));
+        assertEquals(7.2167F, (float) heard.get(DataKey.HOUR_0_11_MINUTE), 0.001F);
     }
 
     @Test
@@ -110,4 +153,16 @@
         // 10:08:36 is 10×3600 + 8×60 + 36 = 36,516 seconds into the day.
         assertEquals(36_516L, preview.getSecondOfDay());
     }
+
+    @Test
+    public void previewShowsTheSameSampleTimeInAFarZone() {
+        // The sample is a wall-clock time, so a preview in Tokyo reads 10:08:36 there too rather
+        // than London's instant shifted by the zone offset.
+        PreviewTimeSource preview = (PreviewTimeSource) manager.get(DataSource.PREVIEW_TIME, "Asia/Tokyo");
+        preview.setTimeZone(android.icu.util.TimeZone.getTimeZone("Asia/Tokyo"));
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals("10:08:36", format.format(preview.getTime()));
+        assertEquals(36_516L, preview.getSecondOfDay());
+    }
 }
